A bookmark to a data item or an external link may be saved without a title, and in that case its label comes out empty or null, so menus and lists show nothing the user can recognise. Untitled bookmarks should show their url instead, shortened when it is very long.

Right now getLabel returns the data name when the bookmark points to a found data item. In every other case it returns getName(), which is just the title. The integrity check only requires a title for query bookmarks, so data and external bookmarks can be stored with an empty title. For an external link, and for a jcms: value whose data cannot be found, getLabel then gives null or an empty string. Any menu built from it shows a blank entry.

The fix belongs in getLabel, because that is the method meant for display. I do not want to change getName, since it is the plain title accessor and toString already falls back through Util.getString. When the title is empty, the label should use getAnyUrl(), which never returns null and already prefers the short url column over longUrl. A long url can run to hundreds of characters, because anything of 255 or more goes to longUrl. So the fallback is cut to a fixed number of characters, kept in a private constant, and ends with "...". A titled bookmark behaves exactly as before. Query bookmarks always have a title, so they never reach the fallback.

Edge cases. If both url columns are empty, getAnyUrl gives "" and the label is "" rather than null. A url of exactly the maximum length is returned whole, because only longer ones are cut. A jcms: value with an unknown id shows the raw "jcms:" string, which at least tells the user what the bookmark was. A test should pin down three cases: a titled external bookmark keeps its title; an untitled 30-character external url comes back unchanged; an untitled 300-character url comes back as its first 80 characters followed by "...".

Example: an untitled bookmark whose anyUrl is a 30-character external address currently gets a null label. With the new lines its label is that same 30-character string. An untitled 300-character longUrl currently also gets null, and with the new lines gets 83 characters: 80 from the url plus "...".

@@ -56,6 +56,12 @@
   private transient String   queryUrl;    // query of a search 
   private transient boolean  queryUrlComputed;
 
+  /**
+   * Maximum number of url characters used by getLabel when the bookmark has no title. Longer urls
+   * are cut and end with "...".
+   */
+  private static final int    LABEL_URL_MAX_LG = 80;
+
   private static final Logger LOG = Logger.getLogger(Bookmark.class);
   
   /*
@@ -288,7 +294,16 @@
     if (isData()) {
       return getData().getDataName(currentLang);
     }
-    return this.getName();
+    final String name = this.getName();
+    if (Util.notEmpty(name)) {
+      return name;
+    }
+    // Data and external bookmarks may have no title: show the url instead, shortened when long.
+    final String link = getAnyUrl();
+    if (link.length() > LABEL_URL_MAX_LG) {
+      return link.substring(0, LABEL_URL_MAX_LG) + "...";
+    }
+    return link;
   }
 
   @Override
